The coroutine body that turns a captured failure into an error code and message does three jobs in one block: it checks the incoming result, chooses the text to work from, and builds the Pair. The text is a variable that nested branches may or may not overwrite, so the rule for when the default applies has to be pieced together from two separate null checks. A local for the suspended marker is also assigned and never used. Please make the choice of text readable on its own, with the default stated once. Results and exceptions must stay as they are.

The body of invokeSuspend starts by fetching COROUTINE_SUSPENDED into a local that nothing afterwards reads, then calls throwIfFailure, and then works out a string. That string, str, starts at a default literal and is overwritten in one of two branches: from the error body if the cause is an HttpException, or from getMessage otherwise. Each branch has its own null check guarding the assignment. Only after all of that does the method do what it is for, which is to hand the string to the resolver twice and return a Pair.

The awkward part is that the default is implicit. To learn when it survives I have to follow both branches and notice which assignments are skipped: no response, no error body, or no message. Both branches really express the same rule, "take this source, and if it is null use the default", but they spell it differently. The unused suspended local makes it worse, because it hints at a suspension check that the body never makes.

I want the choice of text to be a value rather than a series of overwrites. One private static method picks the source by the type of the cause and applies the default at a single point. A second, smaller one reads the error body of an HttpException and returns null when there is no response or no error body. With those in place invokeSuspend reads as three steps: check the result, get the text, build the Pair. I could merge the two helpers, but then the response and body null checks would sit inside the type test again, which is the nesting I am trying to remove.

One tempting simplification would be wrong. It would be easy to write the rule as "error body if there is one, otherwise the message", which flattens everything into a single chain. Today an HttpException without an error body does not fall back to its own message; it keeps the default. I preserve that by choosing the source on the instanceof test alone, so the message is never consulted for an HttpException. The header comment is loose on this point and also speaks of an initial value being kept, so I reword it to say that each kind of throwable has one source.

Two inputs show the equivalence. For an IllegalStateException with the message "timeout", the present code enters the else branch, finds message non-null and sets str to "timeout"; the new code gets "timeout" from getMessage and returns it unchanged, so the resolver sees the same argument in both calls. For an HttpException whose response is null, the present code sets errorBody to null, skips the assignment and passes the default on; the new code gets null from the body helper and substitutes the same literal. An exception whose message is null ends at that literal either way.

Exceptions need some care. ResponseBody.string() can throw an IOException, which today is caught as a Throwable and passed to rethrowUnchecked. The helpers declare IOException, so I need that import, and the call stays inside the existing try, so the same exception leaves by the same route. I keep throwIfFailure first and inside the try as well, so a failed incoming result still wins before any body is read. The note that string() consumes the body is still true and moves next to the call.

The only difference I can construct is a string() that returns null: the present code would pass that null to the resolver, while the new code would pass the default. OkHttp's string() returns a string or throws, so this does not occur with the real library. Dropping the suspended local removes a field read with no effect on the result, and its import goes with it.

Tests should pin the source choice: an HttpException with an error body such as "E1" uses that text, one without a body uses the default even when its own message is set, and another throwable uses its message or, failing that, the default. A body whose read fails should surface the original IOException unwrapped. A test double for the resolver that records its argument would probably be enough for the first three.

@@ -1,7 +1,7 @@
 /*
  * Turns a captured failure into a Pair of error code and message, inside a coroutine body with no
- * suspension point. The text comes from the error body of a retrofit HttpException, or else from
- * the throwable's message, and keeps its initial value when neither is present. The resolver
+ * suspension point. The text comes from the error body of a retrofit HttpException, or for any
+ * other throwable from its message, with one default when that source is absent. The resolver
  * extracts both halves of the Pair from that one string. create copies the captured cause and
  * resolver into a fresh instance bound to the given continuation, and invoke runs that copy at
  * once.
@@ -16,7 +16,7 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.io.IOException;
 
 import http.HttpResponse;
 
@@ -52,29 +52,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ViewExtensionsKt.throwIfFailure(obj);
-            Throwable cause = this.$cause;
-            String str = "";
-            if (cause instanceof HttpException) {
-                HttpResponse response = ((HttpException) cause).b;
-                ResponseBody errorBody = response == null ? null : response.errorBody;
-                if (errorBody != null) {
-                    // string() reads the whole body and consumes it, so this body cannot be read a
-                    // second time; its IOException leaves through rethrowUnchecked.
-                    str = errorBody.string();
-                }
-            } else {
-                String message = cause.getMessage();
-                if (message != null) {
-                    str = message;
-                }
-            }
-            ErrorMessageResolver errorMessageResolver = this.resolver;
-            return new Pair(errorMessageResolver.extractErrorCode(str), ErrorMessageResolver.extractMessage(errorMessageResolver, str));
+            String text = failureText(this.$cause);
+            return new Pair(this.resolver.extractErrorCode(text), ErrorMessageResolver.extractMessage(this.resolver, text));
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // An HttpException without an error body gets the default, not its own message.
+    private static String failureText(Throwable cause) throws IOException {
+        String text = cause instanceof HttpException
+                ? errorBodyText((HttpException) cause)
+                : cause.getMessage();
+        return text == null ? "" : text;
+    }
+
+    // Returns null when there is no response or the response has no error body.
+    private static String errorBodyText(HttpException exception) throws IOException {
+        HttpResponse response = exception.b;
+        ResponseBody errorBody = response == null ? null : response.errorBody;
+        // string() reads the whole body and consumes it, so this body cannot be read a
+        // second time; its IOException leaves through rethrowUnchecked.
+        return errorBody == null ? null : errorBody.string();
     }
 
     // Rethrows checked exceptions without declaring them.
